Answering an instruction, or answering someone's reply to it, means building a reply object by hand today. The caller has to remember to copy the right person into the reply's addressee, either the instruction's giver or the earlier reply's author. The caller then appends the reply to a list that may be null and finds the instruction by list position. The bean should support this directly. It should be able to look up an instruction by its Fid, count and append replies safely, and build replies that are already addressed correctly. The wire format and existing getters must stay as they are.

The bean mirrors the instructions-and-replies answer: a success flag, a message, a list of `ResultBean` instructions, and under each one a list of `LeaderSubEntityBean` replies. Every field is a plain value with a getter and setter. There is no behaviour at all. The comments already flag the rough edges: `result` starts null, `LeaderSubEntity` starts null and may never be set, `getLeaderSubEntity` returns the live list, and the reply's own `Instructor` field is separate from the instruction's and "has to be set on its own" when a reply is built locally.

That last point is where the real work happens in the app. The instructions fragment builds a `LeaderSubEntityBean` with the no-argument constructor and calls `setInstructor`. It copies in either `getInstructor()` of the instruction at `groupPosition` or `getReplyPerson()` of the reply at `childPosition`, depending on whether the user answered the instruction or a reply. The rule "the addressee of a new reply is whoever wrote the thing being answered" lives only in the caller. Every place that builds a reply must get it right by hand, and nothing in the bean expresses it.

Appending is the second gap. The comment on `LeaderSubEntity` says an instruction may carry no reply list at all. So the first local reply under a fresh instruction cannot simply go through `getLeaderSubEntity().add(...)`, because that throws a NullPointerException. The adapter probably works around this with its own `new ArrayList<>()`. The bean itself offers no way to add a reply that works whether or not the server sent a list.

The third gap is lookup. Instructions are reached by list position, while the identifier the app sends back when saving a reply is the instruction's `Fid`. Anything that needs to find an instruction again after the list has been rebuilt has no better tool than iterating `getResult()` by hand. That also means checking for null first, as the field comment warns.

So the feature is to give the bean the operations that belong to this data. On `ReplyBean` I add a lookup by `Fid` that returns the matching `ResultBean`, or null when there is none or no list was supplied. On `ResultBean` I add a reply count that is 0 for a missing list, and an `addReply` that creates an `ArrayList` the first time and then appends. I also add two builders: one that addresses a new reply to this instruction's `Instructor`, and one that addresses it to the author of the reply at a given child position. On `LeaderSubEntityBean` I add a three-argument constructor and `createAnswer`, which builds a reply addressed to this reply's `ReplyPerson`. The two `ResultBean` builders delegate to these, so the addressing rule is written once for each case.

The no-argument constructor has to stay usable. The fragment calls `new ReplyBean.ResultBean.LeaderSubEntityBean()`, and the JSON converter probably relies on it too. Declaring the three-argument constructor would drop the implicit one, so I declare the empty constructor explicitly next to it. Existing code that fills the bean through setters keeps compiling and behaves the same.

I considered having the builders also append the reply. I decided against it. The fragment builds the reply, saves it to the server, and only then adds it to the view. The adapter's `addTheReplyData` probably appends to the group's list itself. If a builder appended as well, following the existing flow would add the reply twice. So the builders only build, and `addReply` is a separate, explicit step. The comments say this, so a caller picks one place to append, either the bean or the adapter.

I also considered decoding the URL-encoded contents in these new methods. The header comment states that every string is stored exactly as received and no decoding happens here. Callers compare `getReplyPerson()` and `getInstructor()` directly against the stored user name, so I leave that contract alone. The builders copy the stored `Instructor` or `ReplyPerson` string unchanged, which is exactly what the fragment copies today.

For `createReplyToReply`, a bad position should fail the way a list access fails. If the list exists, `LeaderSubEntity.get(childPosition)` already throws IndexOutOfBoundsException. If the list is null, I throw the same exception type rather than let a NullPointerException surface. The caller then sees one kind of failure for "there is no reply there", and the method comment names it. `findResultByFid` skips null elements so that one stray entry does not break the search. It returns the first match, which matters only if the server ever repeats an `Fid`.

An example makes the difference concrete. Take an instruction with `Fid` 7, `Instructor` "A" and no `LeaderSubEntity` in the reply. With the present lines, appending a reply through `getLeaderSubEntity().add(...)` throws, and the caller must first call `setLeaderSubEntity(new ArrayList<>())`. With the new lines, `getReplyCount()` is 0. `createReplyToInstruction("B", "ok")` gives a reply with `ReplyPerson` "B", `ReplyContent` "ok" and `Instructor` "A". `addReply` of that reply creates the list, so `getReplyCount()` becomes 1 and `getLeaderSubEntity()` is now a one-element list rather than null. `findResultByFid(7)` returns that instruction, and `findResultByFid(8)` returns null.

Continuing the example, suppose "A" answers B's reply. `createReplyToReply(0, "A", "thanks")` goes through the reply at position 0, whose `createAnswer` builds a reply with `ReplyPerson` "A", `ReplyContent` "thanks" and `Instructor` "B". That is the same value the fragment gets today by copying `getReplyPerson()` of the child into `setInstructor`. Calling `createReplyToReply(1, ...)` while only one reply exists throws IndexOutOfBoundsException.

Several comments become false or incomplete and need mending. The `LeaderSubEntity` field comment says the list is set "only" by the reply or `setLeaderSubEntity`, which `addReply` now contradicts. The reply's `Instructor` comment should say that the constructor and the builders fill it in. The `getLeaderSubEntity` comment should note that it may still be null and that `addReply` appends without that check. The nested class comment and the file header should mention that local replies can now be built and appended through the bean. The note on `result` gains a pointer to the lookup. `addReply` writes into whatever list is held. If a caller has installed an unmodifiable list through `setLeaderSubEntity`, the add fails as it would today through the getter, and I leave that unchanged.

Nothing about the serialised shape changes. The new members are methods and constructors, the fields and their names stay exactly as the server sends them, and every existing getter returns what it returned before. The only new import is `java.util.ArrayList`, used in `addReply`.

A test should pin down the following. On an instruction with a null reply list, the count is 0, `addReply` creates the list, and the count becomes 1. The returned reply is the same object that was passed in. `createReplyToInstruction` copies `Instructor` into the reply, while `createAnswer` and `createReplyToReply` copy the earlier reply's `ReplyPerson`. Neither builder changes the count. `createReplyToReply` throws IndexOutOfBoundsException both for a null list and for an out-of-range position. `findResultByFid` returns null for a null `result`, skips null entries and finds the matching `Fid`.

@@ -2,10 +2,12 @@
  * Models the instruction-and-reply answer: a success flag, a message, and a list of instructions.
  * Each instruction carries who gave it, their avatar and role, the text and time, and the replies
  * made under it. Every string is stored exactly as received, and no decoding happens in this
- * class.
+ * class. Instructions can be looked up by Fid, and replies the app creates locally can be built
+ * already addressed to the right person and appended to their instruction.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private String Message;
     /**
      * Starts null and holds whatever list the reply or setResult supplies. Check it before
-     * iterating.
+     * iterating, or use findResultByFid to reach one instruction.
      */
     private List<ResultBean> result;
 
@@ -48,6 +50,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first instruction whose Fid matches, or null when there is none or no list was
+     * supplied. Null entries in the list are skipped.
+     */
+    public ResultBean findResultByFid(int fid) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getFid() == fid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -69,8 +87,9 @@
          */
         private String InstructionsTime;
         /**
-         * Starts null. It is set only when the reply or setLeaderSubEntity supplies a list, so an
-         * instruction may carry no reply list at all.
+         * Starts null. It is set when the reply or setLeaderSubEntity supplies a list, or created
+         * empty by addReply just before its first reply is appended, so until then an instruction
+         * may carry no reply list at all.
          */
         private List<LeaderSubEntityBean> LeaderSubEntity;
 
@@ -124,7 +143,8 @@
 
         /**
          * Returns the held list itself, not a copy, so adding a locally built reply through this
-         * reference changes this bean's contents directly.
+         * reference changes this bean's contents directly. It may still be null; addReply
+         * appends without that check.
          */
         public List<LeaderSubEntityBean> getLeaderSubEntity() {
             return LeaderSubEntity;
@@ -135,16 +155,75 @@
         }
 
         /**
-         * One reply under an instruction; the app also builds these locally after a reply is saved.
+         * Number of replies held, 0 when no reply list was supplied.
+         */
+        public int getReplyCount() {
+            return LeaderSubEntity == null ? 0 : LeaderSubEntity.size();
+        }
+
+        /**
+         * Appends a reply to this instruction, creating the list first when none was supplied,
+         * and returns the same reply. Append each reply in one place only, here or in the view's
+         * own list handling, or it is held twice.
+         */
+        public LeaderSubEntityBean addReply(LeaderSubEntityBean reply) {
+            if (LeaderSubEntity == null) {
+                LeaderSubEntity = new ArrayList<>();
+            }
+            LeaderSubEntity.add(reply);
+            return reply;
+        }
+
+        /**
+         * Builds a reply from replyPerson addressed to the person who gave this instruction. The
+         * reply is not appended; pass it to addReply once it has been saved.
+         */
+        public LeaderSubEntityBean createReplyToInstruction(String replyPerson, String replyContent) {
+            return new LeaderSubEntityBean(replyPerson, replyContent, Instructor);
+        }
+
+        /**
+         * Builds a reply from replyPerson addressed to the author of the reply at childPosition.
+         * The reply is not appended. Throws IndexOutOfBoundsException when there is no reply at
+         * that position, including when no reply list was supplied.
+         */
+        public LeaderSubEntityBean createReplyToReply(int childPosition, String replyPerson, String replyContent) {
+            if (LeaderSubEntity == null) {
+                throw new IndexOutOfBoundsException("No reply at " + childPosition);
+            }
+            return LeaderSubEntity.get(childPosition).createAnswer(replyPerson, replyContent);
+        }
+
+        /**
+         * One reply under an instruction; the app also builds these locally after a reply is saved,
+         * either through the setters, the three-value constructor, or the builders that address
+         * the reply to an instruction's giver or to an earlier reply's author.
          */
         public static class LeaderSubEntityBean {
             private String ReplyPerson;
             private String ReplyContent;
             /**
              * A separate field from the outer ResultBean's Instructor; setting one never changes
-             * the other, so a locally built reply has to set it on its own.
+             * the other, so a locally built reply has to set it on its own, through setInstructor
+             * or the constructor. createReplyToInstruction and createAnswer fill it in.
              */
             private String Instructor;
+
+            /**
+             * Empty reply, filled in through the setters; also used when a reply is read from the
+             * server.
+             */
+            public LeaderSubEntityBean() {
+            }
+
+            /**
+             * A reply from replyPerson with the given content, addressed to instructor.
+             */
+            public LeaderSubEntityBean(String replyPerson, String replyContent, String instructor) {
+                ReplyPerson = replyPerson;
+                ReplyContent = replyContent;
+                Instructor = instructor;
+            }
 
             public String getReplyPerson() {
                 return ReplyPerson;
@@ -169,6 +248,14 @@
             public void setInstructor(String instructor) {
                 Instructor = instructor;
             }
+
+            /**
+             * Builds a reply from replyPerson addressed to the author of this reply. The new reply
+             * is not appended anywhere; pass it to the instruction's addReply once it is saved.
+             */
+            public LeaderSubEntityBean createAnswer(String replyPerson, String replyContent) {
+                return new LeaderSubEntityBean(replyPerson, replyContent, ReplyPerson);
+            }
         }
     }
 }
